Search text for disaster reports reaches the paged queries exactly as typed, so a pasted value with a stray space before or after it can miss matching reports. Both report lists should ignore whitespace around text filters, including full-width spaces; other filter values stay unchanged.

Both paging methods copy the filter's query fields into the DAO parameters with the same small loop, and that loop hands over item.getValue() untouched. If someone pastes a report name with a trailing space, the space becomes part of the condition. An equality or a like condition on that text then probably finds nothing, although the report is there. These loops are the last point in this class where the values pass through before the DAO call, so this is the natural place to clean them.

I want the rule in one private helper that both methods use, because two copies of the loop would soon drift apart. Cleaning the value inside each query statement would mean repeating it for every condition. For the cleaning itself I use StringUtils.strip rather than String.trim. Users here probably type with a Chinese input method, and trim leaves the full-width space U+3000 in place, while strip removes whatever Java counts as whitespace.

Take a field with the property name and the value "flood " with one trailing space. Today params receives "flood " and under the new code it receives "flood". A value of "  east dam " becomes "east dam", with the inner space kept. A number, a list or a null is not a String, so it goes through as it is. The merge still relies on putIfAbsent, so userId and the other scope values put in earlier continue to win over a query field of the same name.

One case needs a look: a value made only of spaces now arrives as an empty string. The queries probably treat that as no filter, but this still has to be checked in the mapper. Tests should pin down the stripped text for both lists, a full-width space, an untouched non-text value, and a query field called userId that does not replace the current user's id.

@@ -175,10 +175,8 @@
         }
         IPage page = convert2IPage(pageBean);
         List<QueryField> querys = queryFilter.getQuerys();
-        // putIfAbsent lets the fixed scope values above win over query fields of the same name.
-        querys.stream().forEach(item -> {
-            params.putIfAbsent(item.getProperty(), item.getValue());
-        });
+        // Merged last, so the fixed scope values above win over query fields of the same name.
+        mergeQueryFields(params, querys);
         // The DAO fills the converted page with records, and the page is then wrapped as the
         // result.
         List<CasicDisasterReport> pageList = CasicDisasterReportDao.queryPage(page, params);
@@ -193,12 +191,24 @@
         params.put("userId", ContextUtil.getCurrentUserId());
         IPage page = convert2IPage(pageBean);
         List<QueryField> querys = queryFilter.getQuerys();
-        querys.stream().forEach(item -> {
-            params.putIfAbsent(item.getProperty(), item.getValue());
-        });
+        mergeQueryFields(params, querys);
         List<CasicDisasterReport> pageList = CasicDisasterReportDao.listMinisterialLevel(page, params);
         page.setRecords(pageList);
         return new PageList(page);
+    }
+
+    /**
+     * Copies the query fields into the DAO parameters without replacing values already there.
+     * Text values lose surrounding whitespace, full-width spaces included.
+     */
+    private void mergeQueryFields(Map<String, Object> params, List<QueryField> querys) {
+        querys.stream().forEach(item -> {
+            Object value = item.getValue();
+            if (value instanceof String) {
+                value = StringUtils.strip((String) value);
+            }
+            params.putIfAbsent(item.getProperty(), value);
+        });
     }
 
     @Override
